When a version string is rejected there is no way to find out why. `parseAndStoreArtifactVersion` and `parseArtifactVersion` just return null, and `isArtifactVersionValid` just says false. A null string is worse: it fails with a bare NullPointerException from deep inside the parser instead of being treated as invalid.

Callers that surface version problems to users need a reason that names the bad segment and the whole input, for example that the minor segment "x" in "1.x.3" is not an integer. They also need a parse variant that fails with that reason.

Null input should be rejected the same way as any other invalid string. All existing accept/reject verdicts for non-null strings must stay exactly as they are.

Both parsers split the input on dots and run `Integer.parseInt` over the first three segments. When one of those fails, `parseAndStoreArtifactVersion` catches the NumberFormatException and returns null, and `parseArtifactVersion` does the same. That drops the only piece of information that says what went wrong. A caller holding a null cannot tell "1.x.3" from "1..2" from "99999999999", and `isArtifactVersionValid` reduces it further to a boolean.

Null input is handled differently again. The first method either parser calls on the string is `split`. A null therefore produces a NullPointerException with no message, and `isArtifactVersionValid(null)` throws instead of answering false. That is a confusing contract for a method whose whole purpose is to be a yes/no test.

I do not want to change the lenient parsers into throwing ones. The cache code passes `args[1]` straight into `parseAndStoreArtifactVersion` and works with what comes back, and the existing tests use it the same way. Returning null for bad input is the established contract, so it stays.

What I add sits beside that contract. `getArtifactVersionProblem` returns a description of the first problem found, or null when the string is valid. `parseArtifactVersionStrictly` throws an IllegalArgumentException carrying that description and otherwise delegates to `parseAndStoreArtifactVersion`. Delegating means the strict variant builds exactly the same object, including the raw input kept for `toString`. A standard IllegalArgumentException is enough here; a dedicated exception type would add nothing a caller could act on beyond the message.

The problem finder must agree with the parsers exactly, or a string could be "valid" by one and "broken" by the other. So it uses the same `split( "\\." )` and the same `parseInt` check on at most the first three segments, and it ignores the qualifier as the parsers do. Some edge cases follow from that:

- "." splits to an empty array, so all parsers treat it as 0.0.0 and the finder reports nothing.
- "" splits to a single empty segment, so it is rejected with an empty major segment.
- An empty middle segment, as in "1..2", gets its own wording, because "'' is not a valid integer" reads badly.
- A leading sign is still accepted, since `parseInt` accepts it.

For null, the lenient parsers now check up front and return null. `parseAndStoreArtifactVersion` does this before constructing anything, so the "stored before any validation" comment stays true for every string that gets that far. `isArtifactVersionValid(null)` then answers false through `parseArtifactVersion`. The finder reports null as "Version string is null", so the strict variant throws IllegalArgumentException rather than NullPointerException.

This changes behaviour only for null, which is what the task asks. Any caller that passed null today got an exception, so nothing that works now breaks.

Two examples show the difference. For "1.x.3", the lenient parser returns null today and still does. `getArtifactVersionProblem` now returns "The minor segment 'x' of version string '1.x.3' is not a valid integer", and the strict variant throws with that message. For null, `isArtifactVersionValid` throws NullPointerException today and returns false afterwards. The strict variant throws IllegalArgumentException("Version string is null"). A valid "1.2.3.beta" gives a null problem, and the strict variant returns 1.2.3 with qualifier "beta" and `toString` "1.2.3.beta".

Comments need mending alongside the code:

- The class header should mention the explanation and the strict variant.
- The inline comment claiming a null input throws NullPointerException becomes false and must be rewritten.
- The javadoc of `parseAndStoreArtifactVersion` and `parseArtifactVersion` should say null input returns null.
- The `isArtifactVersionValid` return description should mention null.
- The catch block in `parseAndStoreArtifactVersion` can point readers to where the reason is available.

Tests should pin several things down:

- The message for a non-integer segment, the empty-segment wording for "1..2" and "", and the null message.
- The strict variant throws IllegalArgumentException for each of those inputs, and returns an object equal to the lenient result for valid ones.
- `isArtifactVersionValid` and `getArtifactVersionProblem` agree across "", ".", "1.2.", "-1.0", "1.2.3.a.b" and an overflowing number.
- `isArtifactVersionValid(null)` returns false instead of throwing.

@@ -3,8 +3,10 @@
  * parses dotted strings such as "1.2.3.beta" into it. parseAndStoreArtifactVersion builds an
  * instance and keeps the raw input, which toString returns unchanged. parseArtifactVersion applies
  * the same checks but returns the four segments as strings, and isArtifactVersionValid uses it as
- * a yes/no test. equals, hashCode and compareTo look only at the four parsed parts, never at the
- * raw text.
+ * a yes/no test. A null input counts as invalid for all of them. getArtifactVersionProblem
+ * explains why a string is rejected, and parseArtifactVersionStrictly throws that explanation as an
+ * IllegalArgumentException instead of returning null. equals, hashCode and compareTo look only at
+ * the four parsed parts, never at the raw text.
  */
 package com.tibco.n2.common.lang;
 
@@ -128,16 +130,21 @@
      *                       The 4th string can be either missing in the version string
      *                       or can contain any combination of alphanumeric characters
      * @return The version object containing the parsed version and qualifier or NULL
-     *         if 1 of the 3 version numbers contain invalid values
+     *         if 1 of the 3 version numbers contain invalid values or the version string is null;
+     *         use getArtifactVersionProblem to find out why
      */
     public static ArtifactVersion parseAndStoreArtifactVersion( String aVersionNumber )
     {
+        if ( aVersionNumber == null ) {
+            // Rejected like any other invalid string rather than failing inside split
+            return null;
+        }
         ArtifactVersion aVersion = new ArtifactVersion();
         // Stored before any validation so toString later returns exactly the input, including any
         // segments past the fourth.
         aVersion.unparsedVersionString = aVersionNumber;
-        // A null input throws NullPointerException here. split drops trailing empty strings, so
-        // "1.2." yields two segments and parses as 1.2.0 with no qualifier.
+        // split drops trailing empty strings, so "1.2." yields two segments and parses as 1.2.0
+        // with no qualifier.
         String[] verStrings = aVersionNumber.split( "\\." );
         // Always walks four slots: present number slots are parsed and absent ones default to 0. A
         // fifth or later segment is never read, so "1.2.3.a.b" gets qualifier "a".
@@ -162,7 +169,7 @@
                     } catch (NumberFormatException e) {
                         // A non-integer among the first three segments rejects the whole string,
                         // including an empty segment from "" or "1..2". parseInt accepts a sign,
-                        // so "-1.0" passes.
+                        // so "-1.0" passes. getArtifactVersionProblem reports which segment failed.
                         return null;
                     }
                 } else if ( i == 3 ) {
@@ -195,7 +202,7 @@
     /**
      * Uses parseArtifactVersion to see if the version string is valid
      * @param aVersionNumber
-     * @return true if the version string is valid
+     * @return true if the version string is valid, false if it is invalid or null
      */
     public static boolean isArtifactVersionValid( String aVersionNumber )
     {
@@ -211,10 +218,14 @@
      * Parse the version string
      * Validates the version string is in a valid format and return as a separate version array if so
      * @param aVersionNumber
-     * @return The version array or null if PARSE fails...
+     * @return The version array or null if PARSE fails or the version string is null...
      */
     public static String[] parseArtifactVersion( String aVersionNumber )
     {
+        if ( aVersionNumber == null ) {
+            // It is not a valid version string
+            return null;
+        }
         // Segments are returned as written, so "01.2" gives {"01", "2", "0", null}. Only a missing
         // number is filled with "0", and a missing qualifier with null.
         String[] returnVers = new String[4];
@@ -246,6 +257,51 @@
         return returnVers;
     }
 
+    /**
+     * Explains why a version string would be rejected by the parsers of this class
+     * @param aVersionNumber
+     * @return A description of the first problem found, or null if the version string is valid
+     */
+    public static String getArtifactVersionProblem( String aVersionNumber )
+    {
+        if ( aVersionNumber == null ) {
+            return "Version string is null";
+        }
+        final String[] segmentNames = { "major", "minor", "micro" };
+        // Same split and same integer check as the parsers, so the verdict always agrees with
+        // isArtifactVersionValid; the qualifier is never checked.
+        String[] verStrings = aVersionNumber.split( "\\." );
+        for ( int i = 0; i < 3 && i < verStrings.length; i++ ) {
+            try {
+                Integer.parseInt( verStrings[i] );
+            }
+            catch ( NumberFormatException e ) {
+                if ( verStrings[i].length() == 0 ) {
+                    return String.format( "Version string '%s' has an empty %s segment",
+                                          aVersionNumber, segmentNames[i] );
+                }
+                return String.format( "The %s segment '%s' of version string '%s' is not a valid integer",
+                                      segmentNames[i], verStrings[i], aVersionNumber );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse and store the version number into a new version object, failing with a reason
+     * @param aVersionNumber The version number, in the format accepted by parseAndStoreArtifactVersion
+     * @return The version object containing the parsed version and qualifier, never null
+     * @throws IllegalArgumentException naming the offending segment if the version string is invalid or null
+     */
+    public static ArtifactVersion parseArtifactVersionStrictly( String aVersionNumber )
+    {
+        String problem = getArtifactVersionProblem( aVersionNumber );
+        if ( problem != null ) {
+            throw new IllegalArgumentException( problem );
+        }
+        return parseAndStoreArtifactVersion( aVersionNumber );
+    }
+
     public void setMajorArtifactVersion( int major )
     {
         this.majorArtifactVersion = major;
